The label kinds that draw an icon, a spacer and a text have their proportions fixed: the icon always gets 18, and the spacer always gets 8 or 6 depending on the kind. Kind 20 exists beside kind 6 only for a narrower gap. Let whoever creates the callback choose both measures, so a denser or larger button needs no new kind. Unusable measures (NaN, infinite, negative, or a zero icon) should be refused at creation, and kinds without an icon should ignore the choice. Callbacks created with just a kind must draw as they do today.

The callback carries a single piece of state, the kind byte, and which body runs follows from it. For the bodies made of an icon, a spacer and a text, the measures are literals inside the calls: LayoutBuilder.padding(brushes, (float) 18) for the icon, then the same helper with 8 or 6 for the spacer. Nobody constructing the callback has any say in those numbers.

The comments already show where this leads. Kind 20 is described as matching kind 6 in icon and string, with only the spacer differing, at 6 instead of 8. So a whole kind has been spent on two units of gap. A third density for the same label would cost another kind, and so would a bigger icon, although nothing about the content changes.

Six kinds share this shape: 6, 7, 19, 20, 26 and 28. They give the icon 18 without exception, while the spacer is 8 in 6, 7 and 26 and 6 in 19, 20 and 28. That split is the only thing that makes the defaults depend on the kind, and I have to preserve it exactly.

I want the two measures to be part of the callback's construction, next to the kind. A second constructor takes the kind, an icon value and a spacer value, and stores them in final fields iconUnits and spacerUnits. The six bodies read the fields instead of literals. I call them units because the existing comments speak of an 8-unit spacer, and because the number goes straight into LayoutBuilder.padding without conversion here.

The one-argument constructor stays and delegates, passing 18.0f and the result of a small private method that returns 6.0f for 19, 20 and 28 and 8.0f for everything else. Keeping that table in one place means the bodies need no fallback logic such as a negative sentinel meaning "use the default". By the time invoke runs, both fields hold the real numbers.

The other route the code suggests is to keep adding kinds, as kind 20 did. That multiplies bodies by densities, and every one repeats the same three calls. A single scale factor is another possibility, but it cannot express the difference between kinds 6 and 20, where the icon stays at 18 and only the gap moves. Two independent values cover both cases.

I also consider folding the six bodies into one shared method taking the icon and the string id. It would be shorter, but it forces a declared parameter type for the icon, and the icons come from RectHelper.icon(), ComposeAdapter.icon() and a cached ImageVector. Their return types are probably the same, yet the feature does not depend on settling that, so I leave the calls where they are.

One detail is easy to miss. Icon.draw receives 432 as its flags argument, which is 48 plus 384. These look like the usual Compose change bits, where the 384 part says the third argument, the modifier, is static. That is fair while the modifier is built from the literal 18. Once it comes from iconUnits, two instances used at the same position can differ, and a static mark could let the icon skip and keep its old measure.

So the six icon calls pass 48 instead, dropping only the 384 part and leaving the null second argument marked as before. The callee then probably compares the modifier itself, which costs one comparison and should give the same picture for existing callbacks. The reading of the bits is an inference from the convention and is worth checking against Icon.draw. The spacer call takes no flags at all, so nothing needs adjusting there.

Take kind 6 as the first example. Today its icon modifier is built from 18 and its spacer from 8, and there is no way to ask for anything else. Afterwards, new PreviewContentLambda((byte) 6) still yields 18.0f and 8.0f, while new PreviewContentLambda((byte) 6, 24.0f, 12.0f) builds the icon from 24 and the spacer from 12, with the same string id 2131624177 after them.

Kind 20 is the second. Built with just the byte, it gets 18.0f and 6.0f, the same numbers as its present literals. Kind 6 built with 18.0f and 6.0f now produces the same row, which shows the option covers what the extra kind was for. I do not retire kind 20, because existing callers may well pass that byte and it must keep its meaning.

The new values need bounds, since a float parameter admits nonsense. The icon must be greater than zero and finite; the spacer may be zero, because an icon touching its text is a legitimate request, but not negative or infinite. Writing the tests as !(iconUnits > 0.0f) and !(spacerUnits >= 0.0f) catches NaN too, as every comparison with NaN is false. A bad value throws IllegalArgumentException at construction, where the mistake is made, rather than in the middle of a composition.

For kinds that draw no icon row, the measures have no effect. I prefer documenting that over throwing, since the constructor already accepts any byte and sends unmatched ones to the default body; a stricter rule for the new constructor alone would sit oddly beside that. The range checks still apply whatever the kind is, so the outcome for a bad number does not depend on it. Several comments in the bodies state the spacer as a fixed fact, and those have to speak of the standard spacer instead.

A test should pin the defaults first: for each of the six kinds, the one-argument constructor leaves iconUnits at 18 and spacerUnits at 8 for 6, 7 and 26 and at 6 for 19, 20 and 28. Next, custom values are stored unchanged, a zero spacer is accepted, and a zero icon, a negative value, NaN and infinity are each refused. If a composition test is practical, the one worth having swaps a kind 6 callback of 18 for one of 24 at the same position and checks that the icon follows, since that is what the flags change protects.

@@ -11,12 +11,54 @@
 public final class PreviewContentLambda implements ComposableLambda2 {
     // Selects which composable body or measurement this lambda runs.
     public final byte kind;
+    // Measure given to the icon's modifier in the icon kinds: 6, 7, 19, 20, 26 and 28. The other
+    // kinds never read it.
+    public final float iconUnits;
+    // Measure given to the spacer between icon and text in those same kinds.
+    public final float spacerUnits;
 
     /**
-     * Any byte is accepted; values with no matching case fall through to the default body.
+     * Any byte is accepted; values with no matching case fall through to the default body. The
+     * icon kinds get the standard measures: 18 for the icon, and 8 or 6 for the spacer.
      */
     public PreviewContentLambda(byte kind) {
+        this(kind, 18.0f, standardSpacerUnits(kind));
+    }
+
+    /**
+     * Like the one-argument constructor, but with the icon and spacer measures chosen by the
+     * caller. Kinds that draw no icon row accept the measures and ignore them.
+     *
+     * @param iconUnits measure of the icon; must be finite and greater than zero
+     * @param spacerUnits measure of the gap after the icon; must be finite and may be zero
+     * @throws IllegalArgumentException if either measure is out of range, whatever the kind
+     */
+    public PreviewContentLambda(byte kind, float iconUnits, float spacerUnits) {
+        // The negated comparisons also reject NaN.
+        if (!(iconUnits > 0.0f) || Float.isInfinite(iconUnits)) {
+            throw new IllegalArgumentException("iconUnits must be finite and positive: " + iconUnits);
+        }
+        if (!(spacerUnits >= 0.0f) || Float.isInfinite(spacerUnits)) {
+            throw new IllegalArgumentException("spacerUnits must be finite and not negative: " + spacerUnits);
+        }
         this.kind = kind;
+        this.iconUnits = iconUnits;
+        this.spacerUnits = spacerUnits;
+    }
+
+    /**
+     * Spacer measure used when the caller gives none. Kinds without an icon row get 8 as well, but
+     * never read it.
+     */
+    private static float standardSpacerUnits(byte kind) {
+        switch (kind) {
+            case 19:
+            case 20:
+            case 28:
+                return 6.0f;
+            default:
+                return 8.0f;
+        }
     }
 
     @Override
@@ -166,10 +208,12 @@
                 int iIntValue3 = ((Integer) o3).intValue();
                 titleContent2.getClass();
                 if (composer4.Q(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Icon, then spacer, then text, with an 8-unit spacer; kind 20 draws the same
-                    // icon and string but with a 6-unit spacer.
-                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, (float) 18), 0L, composer4, 432, 8);
-                    MathUtils.spacer(composer4, LayoutBuilder.padding(brushes, (float) 8));
+                    // Icon, then spacer, then text. The standard spacer is 8 here; kind 20 draws
+                    // the same icon and string but with a standard spacer of 6.
+                    // Every icon kind passes 48 to Icon.draw and leaves out the 384 bits, which
+                    // would mark the modifier as static: iconUnits can differ between instances.
+                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, iconUnits), 0L, composer4, 48, 8);
+                    MathUtils.spacer(composer4, LayoutBuilder.padding(brushes, spacerUnits));
                     Text.draw(StringResolver.resolve(2131624177, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
@@ -184,8 +228,8 @@
                 if (composer5.Q(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     // Same layout as kind 6, but the icon comes from ComposeAdapter.icon and the
                     // string id is different.
-                    Icon.draw(ComposeAdapter.icon(), null, LayoutBuilder.padding(brushes, (float) 18), 0L, composer5, 432, 8);
-                    MathUtils.spacer(composer5, LayoutBuilder.padding(brushes, (float) 8));
+                    Icon.draw(ComposeAdapter.icon(), null, LayoutBuilder.padding(brushes, iconUnits), 0L, composer5, 48, 8);
+                    MathUtils.spacer(composer5, LayoutBuilder.padding(brushes, spacerUnits));
                     Text.draw(StringResolver.resolve(2131624131, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
@@ -395,9 +439,10 @@
                         imageVector = imageVectorBuilder.build();
                         Scaffold.refresh = imageVector;
                     }
-                    Icon.draw(imageVector, null, LayoutBuilder.padding(brushes, (float) 18), 0L, composer16, 432, 8);
-                    // The spacer is 6 here, as in kinds 20 and 28, against 8 in kinds 6, 7 and 26.
-                    MathUtils.spacer(composer16, LayoutBuilder.padding(brushes, (float) 6));
+                    Icon.draw(imageVector, null, LayoutBuilder.padding(brushes, iconUnits), 0L, composer16, 48, 8);
+                    // The standard spacer is 6 here, as in kinds 20 and 28, against 8 in kinds 6,
+                    // 7 and 26.
+                    MathUtils.spacer(composer16, LayoutBuilder.padding(brushes, spacerUnits));
                     Text.draw(StringResolver.resolve(2131624104, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
@@ -410,10 +455,10 @@
                 int iIntValue16 = ((Integer) o3).intValue();
                 titleContent12.getClass();
                 if (composer17.Q(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    // Matches kind 6 in icon and string; only the spacer differs, at 6 instead of
-                    // 8.
-                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, (float) 18), 0L, composer17, 432, 8);
-                    MathUtils.spacer(composer17, LayoutBuilder.padding(brushes, (float) 6));
+                    // Matches kind 6 in icon and string; only the standard spacer differs, at 6
+                    // instead of 8.
+                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, iconUnits), 0L, composer17, 48, 8);
+                    MathUtils.spacer(composer17, LayoutBuilder.padding(brushes, spacerUnits));
                     Text.draw(StringResolver.resolve(2131624177, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
@@ -486,10 +531,10 @@
                 int iIntValue22 = ((Integer) o3).intValue();
                 titleContent18.getClass();
                 if (composer23.Q(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, (float) 18), 0L, composer23, 432, 8);
-                    MathUtils.spacer(composer23, LayoutBuilder.padding(brushes, (float) 8));
-                    // Repeats kind 6's icon and 8-unit spacer but resolves 2131624176 instead of
-                    // 2131624177.
+                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, iconUnits), 0L, composer23, 48, 8);
+                    MathUtils.spacer(composer23, LayoutBuilder.padding(brushes, spacerUnits));
+                    // Repeats kind 6's icon and standard spacer of 8 but resolves 2131624176
+                    // instead of 2131624177.
                     Text.draw(StringResolver.resolve(2131624176, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
@@ -514,9 +559,9 @@
                 int iIntValue24 = ((Integer) o3).intValue();
                 titleContent20.getClass();
                 if (composer25.Q(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    // Same icon and 6-unit spacer as kind 20, with its own string id.
-                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, (float) 18), 0L, composer25, 432, 8);
-                    MathUtils.spacer(composer25, LayoutBuilder.padding(brushes, (float) 6));
+                    // Same icon and standard spacer of 6 as kind 20, with its own string id.
+                    Icon.draw(RectHelper.icon(), null, LayoutBuilder.padding(brushes, iconUnits), 0L, composer25, 48, 8);
+                    MathUtils.spacer(composer25, LayoutBuilder.padding(brushes, spacerUnits));
                     Text.draw(StringResolver.resolve(2131624156, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                 } else {
                     composer25.skipToGroupEnd();
